The multi-brand pay dialog can lose track of who to tell about the user's choice. The cancel callback lives only in a field. If the system recreates the dialog, for example on rotation, that field is empty. Tapping 确定 in cancel mode then closes the dialog and cancels nothing, and the user is not told. Closing the dialog with back or an outside touch also never reaches the callback, although the 取消 button does.

The caller should hear every outcome. A host that implements the callback should still be reached after recreation. A restored cancel dialog that has no one to report to should close rather than pretend to work.

Today the dialog keeps its OrderCancelInterface only in the private cancelInterface field, and the field comment already admits that a recreated dialog has no callback until setCancelInterface is called again. Nothing calls it again. The FragmentManager rebuilds the fragment from its arguments through the no-argument constructor, runs onCreateDialog again, and the two button listeners read a null field. In cancel mode (flag 1) the positive listener guards with cancelInterface != null, so it quietly does nothing. AlertDialog still dismisses itself on the click, so from the user's side the dialog goes away as if the orders were cancelled. None of the orders under that payid are touched. Since the whole point of flag 1 is to hand payid to the callback, this is a real failure of the dialog's own job, not a cosmetic one.

The second gap is the back key or a touch outside the dialog. DialogFragment routes those through its onCancel(DialogInterface), which this class does not override. The negative button calls cancelInterface.onCancel(), but backing out of the very same dialog calls nothing. A caller that uses onCancel to undo some state it set before showing the dialog gets no signal when the user leaves by back. The interface comment even promises onCancel only for the negative button, which documents the inconsistency rather than justifying it.

One example is the cancel flow from the order list. The list fragment passes flag 1 with an anonymous OrderCancelInterface. The user rotates the phone and taps 确定. Under the present lines cancelInterface is null, onOK is never called, and the dialog closes. Under the new lines the dialog, if restored without any reachable callback, closes itself in onStart before the user can tap anything. If the host implements the interface, onOK(payid) reaches the host.

Another example is pay mode (flag 0) dismissed with back. Under the present lines nothing is reported. Under the new lines onCancel reaches whatever callback can be resolved. The detail screens open pay mode without setCancelInterface, so for them nothing changes unless the host activity happens to implement the interface. That is probably not the case today, and it still has to be checked.

The fix I want is a single place that answers "who do I report to". It uses the explicitly set field first. Failing that, it uses the target fragment, then the parent fragment, then the activity, but only when one of them implements OrderCancelInterface. Those three are the standard ways a DialogFragment reaches its host again after recreation, because the system restores them. A host that wants the callback to survive rotation can opt in just by implementing the interface. Existing callers that set an anonymous callback keep hearing both button taps exactly as before, because the field still wins whenever it is set. Both button listeners and the new onCancel override go through this lookup, so the three exits agree on who hears about them.

I considered setRetainInstance(true) so that the field itself survives. I rejected it because the anonymous callback the list passes in captures the old fragment instance. Retaining it would keep calling into a destroyed fragment and leak it. Retained dialog fragments also need extra care in onDestroyView to avoid being dismissed on rotation. Storing the callback in the arguments is not possible either, since an anonymous listener is not Serializable. Resolving the host at the moment of use avoids both problems.

Host lookup alone does not cover the case where nobody implements the interface, which is exactly the list's situation today. For that case, a restored cancel-mode dialog with no reachable callback should not stay on screen offering a 确定 that does nothing. I record this in onCreateDialog with a flag. The condition is flag == 1, savedInstanceState != null, and no resolvable callback. Then onStart dismisses with dismissAllowingStateLoss after super.onStart. I restrict it to savedInstanceState != null on purpose. A first show that forgot the callback behaves as it does today, so no current caller's first display changes. Only a recreated dialog that would certainly fail closes itself. Pay mode is never dismissed this way, because its positive button routes to the pay page on its own and needs no callback.

Overriding onCancel(DialogInterface) is safe against double notification. The negative button of an AlertDialog dismisses rather than cancels, so tapping 取消 runs the listener once and does not also trigger onCancel. Back and outside touches cancel, and they now run the same notification once. The self-dismiss in onStart is also a dismiss, not a cancel, so an orphaned dialog reports nothing. That is correct, since there is nobody to report to anyway. I call super.onCancel first so DialogFragment keeps its own handling.

The comments have to follow. The field comment should no longer read as if the loss is simply accepted. It should say the field is lost on recreation and what happens then. The new flag gets a short comment saying why it exists. The onCancel method of the interface now promises a call on the negative button and on back or outside touch, in both modes. The comment inside the positive branch stays, because it is still true that the callback receives only payid and the class cancels nothing itself.

Nothing about the amounts, titles, message, route string or button texts changes. The total is still summed with NumberUtil.add, the route still gets the same payid and amount, and newInstance keeps its signature. The public OrderCancelInterface keeps both methods with the same signatures, so anonymous implementations elsewhere still compile.

A test should pin down several things. With an explicit callback, 确定 in cancel mode calls onOK with the payid from the model, and back calls onCancel exactly once. After a configuration change with a host activity implementing the interface, 确定 reaches the activity's onOK. After a configuration change with no implementing host, the cancel dialog is gone after onStart and no callback fires. A first show without any callback still displays the dialog.

@@ -36,10 +36,16 @@
     private static final String DETAIL = "detail";
 
     /**
-     * Kept only in this field and not in the arguments, so a dialog the system recreates has no
-     * callback until setCancelInterface is called again.
+     * Kept only in this field and not in the arguments, so a dialog the system recreates loses it;
+     * resolveCancelInterface then falls back to a host that implements OrderCancelInterface.
      */
     private OrderCancelInterface cancelInterface;
+
+    /**
+     * Set in onCreateDialog when a cancel-mode dialog is restored with no callback to reach, so
+     * onStart can close it instead of offering a 确定 that would cancel nothing.
+     */
+    private boolean orphaned;
 
     /**
      * Both models go into the bundle as Serializable; callers pass one and leave the other null,
@@ -60,10 +66,37 @@
         return this;
     }
 
+    /**
+     * The callback to report to: the one given to setCancelInterface, or else the target fragment,
+     * the parent fragment or the activity when it implements OrderCancelInterface, which the
+     * system restores along with this dialog.
+     */
+    private OrderCancelInterface resolveCancelInterface() {
+        if (cancelInterface != null) {
+            return cancelInterface;
+        }
+        if (getTargetFragment() instanceof OrderCancelInterface) {
+            return (OrderCancelInterface) getTargetFragment();
+        }
+        if (getParentFragment() instanceof OrderCancelInterface) {
+            return (OrderCancelInterface) getParentFragment();
+        }
+        if (getActivity() instanceof OrderCancelInterface) {
+            return (OrderCancelInterface) getActivity();
+        }
+        return null;
+    }
+
+    private void notifyCancel() {
+        OrderCancelInterface callback = resolveCancelInterface();
+        if (callback != null) callback.onCancel();
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final int flag = getArguments().getInt(FLAG);
+        orphaned = flag == 1 && savedInstanceState != null && resolveCancelInterface() == null;
         OrderModel orderModel = (OrderModel) getArguments().getSerializable(ORDER);
         OrderDetailModel detailModel = (OrderDetailModel) getArguments().getSerializable(DETAIL);
         // detailModel must be non-null whenever orderModel is null.
@@ -89,7 +122,7 @@
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (cancelInterface != null) cancelInterface.onCancel();
+                        notifyCancel();
                     }
                 })
                 .setPositiveButton(flag == 0 ? "去支付" : "确定", new DialogInterface.OnClickListener() {
@@ -97,14 +130,36 @@
                     public void onClick(DialogInterface dialog, int which) {
                         if (flag == 0) {
                             Routers.open(getActivity(), "cyrofen://pay/" + payid + "/" + amount + "/OS/1/" + null);
-                        } else if (cancelInterface != null) {
-                            // In cancel mode the callback only receives payid, and nothing in this
-                            // class cancels the orders itself.
-                            cancelInterface.onOK(payid);
+                        } else {
+                            OrderCancelInterface callback = resolveCancelInterface();
+                            if (callback != null) {
+                                // In cancel mode the callback only receives payid, and nothing in this
+                                // class cancels the orders itself.
+                                callback.onOK(payid);
+                            }
                         }
                     }
                 })
                 .create();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (orphaned) {
+            // Restored in cancel mode with nobody to hand payid to: close rather than show a
+            // 确定 that would silently cancel nothing.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Back or a touch outside the dialog counts as the negative button.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancel();
     }
 
     /**
@@ -112,7 +167,8 @@
      */
     public interface OrderCancelInterface {
         /**
-         * Called when the negative button is tapped, in pay mode as well as in cancel mode.
+         * Called when the negative button is tapped or the dialog is cancelled with back or a touch
+         * outside, in pay mode as well as in cancel mode.
          */
         void onCancel();
 
